The header of the wagers dialog shows out-of-date money. The in-play amount and the wallet balance are read once, when the dialog's view is built, so a change made while the dialog is open never reaches the header, however often it swaps. The swapping also carries on while the dialog is stopped in the background, where nobody can see it.

The header should show current amounts each time it swaps and as soon as the dialog comes back into view, and it should do nothing while stopped. The seven-second rhythm, the fades, the labels and the starting header should stay as they are.

The header has two texts, the in-play amount and the wallet balance, and prepareHeader does everything for both. It builds the two strings, sets them on the views, sets the fade durations and then starts a Timer. What the Timer does every 7000 ms is limited to animations, visibility and the inPlayShowed flag. No tick calls setText, so the strings built at the start are the ones that alternate for as long as the view lives.

That is the cause of the stale money. The dialog hosts the wager screen, which is probably where a user does something that moves money between the wallet and play. The header is there to report those two figures, and it reports them as they were before the user acted. The regular swap makes this worse, because a header that keeps moving looks live.

The second weakness is the span of the timer. It starts with the view and is cancelled in onDestroyView, but a dialog can be stopped for a long time without its view being destroyed, for instance when the user switches to another app. In that time the timer thread keeps waking and posting swaps for views that are off screen. The natural span for something that only matters when seen is onStart to onStop.

The two problems belong together. If each tick is to read amounts as well, a tick that runs in the background costs more than it does today, so reading more often without fixing the span would be a poor trade. Equally, if swapping pauses in onStop, the return in onStart is exactly the moment when the amounts may be old, so the restart has to read them too.

I could keep the Timer and add the reads inside the posted Runnable. But a cancelled Timer and its TimerTask cannot be scheduled again, so pausing and resuming would mean building both afresh on each start. The timer thread also does no work of its own; its task only posts to the handler. A single Runnable that posts itself again through postDelayed does the same job on one thread, and the Timer, the TimerTask and the null check around them all go away.

Another option is to have the wager screen tell its holder when money changes. That would be more immediate, but it needs a public method here and a call in the child at every point where an amount moves, and any forgotten call brings the stale header back. Reading on each swap stays inside this class and bounds the age of a figure on screen to roughly one period. If that later proves too slow, a direct call can still be put on top.

So I split the header work into three parts. prepareHeader keeps the one-time setup: the two durations and the handler. showAmounts takes over the existing code that builds and sets both strings, with the labels and defaults untouched. swapHeaders takes over the fade and visibility code, with its branches as they are. The repeating Runnable calls showAmounts, then swapHeaders, then posts itself again. The period becomes a named constant, since both onStart and the Runnable need it.

Take a wallet of 50 and nothing in play when the dialog opens, and a stake of 10 placed at 10 seconds. Today the in-play header comes in at 7 seconds with 0, the wallet header returns at 14 seconds still saying 50, and the in-play header at 21 seconds still says 0. With the new code the 7-second swap also shows 0, which is right at that moment, but at 14 seconds the wallet reads 40 and at 21 seconds the in-play header reads 10, provided the settings already hold the new values by then.

Now take a dialog stopped at 10 seconds and started again at 68 seconds, with the process left running. Today eight swaps are posted in between, at 14, 21 and so on up to 63 seconds, and the next arrives at 70, two seconds after the user returns. With the new code none runs while stopped. The in-play header that was showing at 10 seconds is still showing at 68, its amount is read again at once, and the next swap comes a full period later, at 75 seconds.

The pause relies on removeCallbacks in onStop being complete. The Runnable runs on the main thread, as do the lifecycle callbacks, so onStop cannot fall between the swap and the next postDelayed. Either the next post is already queued and gets removed, or the Runnable has not run yet and the queued post is the one removed. A view that has been started is stopped before it is destroyed, so the clean-up in onDestroyView has nothing left to do and the override can go.

The order inside onStart matters a little. The reads come straight after super.onStart, ahead of the window animation code, so the strings are set before the next frame is drawn. The handler is created in prepareHeader, during onCreateView, which always comes before onStart, so neither onStart nor onStop needs a null check. I leave inPlayShowed alone across a stop, because the visibility of the views survives the stop as well, and the two have to agree.

One visible detail is that showAmounts sets both strings just before the swap, so the outgoing header can change its figure as it begins to fade out. I considered updating only the incoming one, but that means splitting the string code by header for a one-second fade, and it would leave the two figures from different moments. Reading both together is simpler, and they always describe the same state. The reads already happen on the main thread today; whether they stay cheap enough to repeat every seven seconds still has to be checked, though they probably only look up stored values.

Nothing changes for callers. MainActivity creates a new holder and shows it each time, which also means that closing and reopening the dialog already gives fresh amounts today; only a dialog that stays open, or is stopped and resumed, behaves differently. The comment at the top of the class says that onDestroyView stops the header timer, and the one on the timer fields describes a timer thread. Both become false, so they need new wording along with the code.

A test should pin four things. After the wallet amount changes, advancing the main looper by 7000 ms must give the new figure in the text. After onStop, advancing it by several periods must leave both visibilities as they were. After a later onStart, the texts must be current before any swap, and the next swap must come only after a full 7000 ms. The first swap must still bring in the in-play header. Such a test has to advance the clock by fixed steps, because a Runnable that keeps posting itself never lets the queue run empty.

@@ -2,9 +2,9 @@
  * Runs a dialog that hosts the wager screen as a child fragment, under a header that swaps between
  * the in-play amount and the wallet balance. onCreateView binds the views, wires the arrow and the
  * back key, and hands the holder to the child through its arguments. It adds the child only on a
- * fresh start and starts the header timer, which onDestroyView stops. Both the arrow and the back
- * key pop the child back stack while it holds more than the first entry, and dismiss the dialog
- * otherwise.
+ * fresh start. From onStart to onStop the header swaps and reads its amounts again. Both the arrow
+ * and the back key pop the child back stack while it holds more than the first entry, and dismiss
+ * the dialog otherwise.
  */
 package com.fenvenor.ui.fragments.statistics;
 
@@ -39,8 +39,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WagersHolderFragment extends DialogFragment implements Parcelable {
 
@@ -57,11 +55,22 @@
     private AlphaAnimation animation = new AlphaAnimation(1f, 0.2f);
     private LinkedHashMap<String, String> appTerms;
     /**
-     * The task runs on the timer thread and only posts the header swap to the handler.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * Time between two header swaps, and between onStart and the first one.
+     */
+    private static final long HEADER_SWAP_MILLIS = 7000;
+    /**
+     * Runs the header swaps on the main thread; it holds none while the dialog is stopped.
+     */
     private Handler handler;
+    private Runnable headerSwap = new Runnable() {
+        @Override
+        public void run() {
+            // The amounts are read first, so the header that comes in is up to date.
+            showAmounts();
+            swapHeaders();
+            handler.postDelayed(this, HEADER_SWAP_MILLIS);
+        }
+    };
     private AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
     private AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
     private Fragment fragment;
@@ -130,20 +139,22 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelling stops future ticks, and clearing the handler drops swaps already posted that
-        // would otherwise run on views of a destroyed layout.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            handler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroyView();
+    public void onStop() {
+        // Nobody sees the header from here on, so the pending swap is dropped. This also keeps
+        // swaps away from a destroyed layout, since onStop comes before onDestroyView.
+        handler.removeCallbacks(headerSwap);
+        super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // The amounts may have changed while the dialog was stopped, so they are read at once; the
+        // next swap comes a full period later.
+        showAmounts();
+        handler.postDelayed(headerSwap, HEADER_SWAP_MILLIS);
+
         Dialog dialog = getDialog();
 
         if (dialog != null) {
@@ -154,6 +165,16 @@
     }
 
     private void prepareHeader() {
+        // Both fades last one second, well within the 7-second swap period.
+        fadeIn.setDuration(1000);
+        fadeOut.setDuration(1000);
+
+        // Created on the thread running onCreateView, the main thread, so swaps run where views
+        // may be touched.
+        handler = new Handler();
+    }
+
+    private void showAmounts() {
         // Each label comes from the app terms, with a default when the term is missing; without
         // terms only the amounts show.
         inPlayHeaderTxt.setText(new StringBuilder()
@@ -171,48 +192,24 @@
                 .append(SbUtil.formatMoney(SbSettings.getWalletAmount(context),
                         GeneralUtil.getAppCurrency(context)))
                 .toString());
-
-        // Both fades last one second, well within the 7-second swap period.
-        fadeIn.setDuration(1000);
-        fadeOut.setDuration(1000);
-
-        // Alternates between the in-play and wallet headers every 7 seconds
-        if (timer == null) {
-            timer = new Timer();
-            // Created on the thread running onCreateView, the main thread, so posted swaps run
-            // where views may be touched.
-            handler = new Handler();
-
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Trace from the start: at 7 s inPlayShowed is false, so the in-play
-                            // header shows; at 14 s it is true, so the wallet header returns, and
-                            // so on.
-                            if (inPlayShowed) {
-                                inPlayHeaderTxt.startAnimation(fadeOut);
-                                walletHeaderTxt.startAnimation(fadeIn);
-                                inPlayHeaderTxt.setVisibility(View.GONE);
-                                walletHeaderTxt.setVisibility(View.VISIBLE);
-                                inPlayShowed = false;
-                            } else {
-                                inPlayHeaderTxt.startAnimation(fadeIn);
-                                walletHeaderTxt.startAnimation(fadeOut);
-                                inPlayShowed = true;
-                                inPlayHeaderTxt.setVisibility(View.VISIBLE);
-                                walletHeaderTxt.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            };
-        }
-
-        // The first swap comes 7000 ms after the header is prepared, then every 7000 ms.
-        timer.schedule(task, 7000, 7000);
+    }
+
+    private void swapHeaders() {
+        // The first swap finds inPlayShowed false, so the in-play header shows; the second finds it
+        // true, so the wallet header returns, and so on.
+        if (inPlayShowed) {
+            inPlayHeaderTxt.startAnimation(fadeOut);
+            walletHeaderTxt.startAnimation(fadeIn);
+            inPlayHeaderTxt.setVisibility(View.GONE);
+            walletHeaderTxt.setVisibility(View.VISIBLE);
+            inPlayShowed = false;
+        } else {
+            inPlayHeaderTxt.startAnimation(fadeIn);
+            walletHeaderTxt.startAnimation(fadeOut);
+            inPlayShowed = true;
+            inPlayHeaderTxt.setVisibility(View.VISIBLE);
+            walletHeaderTxt.setVisibility(View.GONE);
+        }
     }
 
     private void prepareBackButton() {
